The firmware upgrade tests cover the post-connect prompt and the upgrade screen only as separate halves. Nothing proves that an upgrade accepted in the prompt ends with the server's image on the printer. The prompt case can also pass on the wrong dialog, because the second prompt is looked up without knowing that the refused one has gone. Nor does rebuilding the image notice a frame with a bad end byte. Cover the accepted upgrade through to delivery, and make the prompt and frame checks strict enough that such faults fail a test. Keep every existing check.

The header comment says that one test compares the delivered image with the expected bytes and that the other drives the prompt dialog twice on one host. The upgrade test builds its own Intent with the installationPackageName extra, and the prompt test stops once it has read that extra from the intent the prompt starts. The two halves therefore meet only through a string key written in both tests, and no case follows a user who taps renew until the printer holds the image.

That gap matters because the handover is where such a flow can break unnoticed. If the upgrade screen came to need a second extra, the prompt test could still pass, since it asks only for the class name and the package path. The hand-made intent would be updated along with the screen, and the prompt's intent might not be. Only launching the screen with the intent the prompt really produces closes that hole.

So I want a third case that shows the prompt, taps renew, takes the started intent from the host and opens FirmwareUpgradeActivity with it unmodified. From there the expectations are the same as for a manual upgrade. Copying that body would leave two versions of the same wait to maintain, so I turn the existing body into a helper that takes the launch intent. The manual case calls it with the Intent it builds today, and the new case calls it with the prompt's.

The shared helper is also a good place for one more expectation. Opening the upgrade screen should send no firmware until the button is pressed, so it asserts that upgradeFrames is empty between setup and the click. In the accepted case this also covers the prompt, because data frames sent by tapping renew alone would already be in the recorded writes.

The prompt test has a subtler weakness. It clicks refuse, shows a second dialog and then waits until findFragmentByTag returns something non-null. Both dialogs use the same tag, and a dismissed fragment usually leaves the fragment manager only when the pending transaction runs. If that has not happened yet, the wait is satisfied at once by the refused fragment.

Nothing in the present lines would reveal that mix-up. Both dialogs are given the notes "Fixes" and the same PACKAGE, so clicking renew on the old one probably produces an intent with the same class and the same path. The test would then claim that the V1.0.6 prompt opens the upgrade while actually exercising the V1.0.5 one.

I deal with that in two ways. After the refusal the test waits until no fragment is registered under the tag, which also states that refusing closes the dialog. The second prompt then gets its own notes, "More fixes", and the test reads them back before clicking renew. Under the present lines a leftover fragment showing "Fixes" is accepted; under the new ones it has to disappear first, and even if it were found again, the text comparison would fail with "Fixes" against "More fixes".

I considered comparing fragment instances and waiting for one that differs from the first. That would separate the two dialogs but would say nothing about a refused prompt that stays on screen, which is a fault in its own right. Waiting for its absence is simpler and checks more. It does rest on the refuse button dismissing the dialog, which is what a prompt of this kind probably does but still has to be confirmed by running the test.

The lookup now appears in several places, so one small helper finds the prompt and another waits for it. The waiting one asks for more than the present condition: the fragment must exist, have a dialog, and that dialog must be showing. Today the code calls getDialog straight after the fragment is found, which would be a null pointer failure if the fragment were registered before its dialog had been created. A wait that covers the dialog turns that into an ordinary timeout.

Two properties around the refusal also deserve checks. While the prompt is up and unanswered, V1.0.5 must still count as promptable; otherwise the later assertFalse could hold because the version was never offered or because merely showing the dialog silences it. After the refusal, the host must have started no activity and the printer must have received no upgrade data. Reading the next started activity there is harmless, because it takes nothing from the queue when the queue is empty, and the later read still finds the intent from renew.

The frame rebuilding needs tightening too. upgradeFrames accepts any write longer than 7 bytes that begins with 02 2C, and copies as many bytes as the header declares. It never compares that figure with the size of the write and never looks at the last byte. A frame of 36 bytes carries 29 data bytes. If its header declared 32, the present write would copy the two check bytes and the end byte into the image without an exception, since 4 plus 32 still fits. The comparison would fail later, with a difference in the image bytes that says little about the cause. With the new lines the same frame fails at once, expecting 29 and getting 32.

The end byte case is worse, because today it can pass. Take the same 36-byte frame with a correct length of 29 but 00 in its last position: the present code copies the right 29 bytes and the image matches. The new assertion expects 3, finds 0 and fails. A length longer than the frame, which now makes write throw, is also caught earlier by the length assertion, so the comment about the IndexOutOfBoundsException has to go.

I leave the two check bytes alone. The comments name them as check bytes but do not say how they are computed, and an algorithm guessed inside a test would be worse than no check at all. Short writes and writes with another prefix are still skipped, because the recorded traffic presumably holds other commands as well. The length rule assumes one frame per recorded write, which the present parsing already takes for granted.

Some comments have to follow. The header gains the third case, and the note on PACKAGE and the one in the setup speak of both tests or neither test, which stops being true with three. No production code is involved. The tests should pin down that accepting leads to delivery, that refusing closes the dialog and sends nothing, that the second prompt is really the second one, and that each data frame is well formed in length and ending.

@@ -4,13 +4,15 @@
  * or stay quiet for the version the user refused. The @Before connects the printer, and
  * upgradeFrames rebuilds the image from the raw writes StandInPrinter recorded. The first test
  * compares that image with the expected bytes. The second drives FirmwareUpdateManager's dialog
- * twice on one MyPrinterActivity host.
+ * twice on one MyPrinterActivity host. The third accepts the prompt and runs the upgrade from the
+ * very intent the prompt started, so the two parts are also checked joined together.
  */
 package com.telrovex.app.module.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 public class FirmwareUpgradeTest {
 
     /**
-     * Server path of the firmware image; both tests hand it to the upgrade screen through the
+     * Server path of the firmware image; every test hands it to the upgrade screen through the
      * "installationPackageName" extra.
      */
     private static final String PACKAGE = "/seed/firmware/p900-1.0.5.bin";
@@ -72,7 +74,7 @@
         PrinterLink.fresh("U6");
         Robolectric.buildActivity(MainActivity.class, PrinterLink.pickSeries("A4 series")).create();
         AppUtil.connectBluetooth("U6", StandInPrinter.address());
-        // Every test starts with a live Bluetooth link, so neither test connects by itself.
+        // Every test starts with a live Bluetooth link, so no test connects by itself.
         Backend.await(() -> BluetoothUtil.getInstance().isConnected());
     }
 
@@ -88,18 +90,48 @@
             if (w.length > 7 && w[0] == 0x02 && w[1] == 0x2C) {
                 // The length is big-endian in bytes 2 and 3; masking with 0xFF stops sign
                 // extension, so lenH 0x01 and lenL 0x80 give 256 + 128 = 384 rather than a
-                // negative value. Data starts at offset 4. A length longer than the frame makes
-                // write throw IndexOutOfBoundsException.
-                image.write(w, 4, ((w[2] & 0xFF) << 8) | (w[3] & 0xFF));
+                // negative value.
+                int length = ((w[2] & 0xFF) << 8) | (w[3] & 0xFF);
+                // Seven bytes of a frame are not data. A length that disagrees with the rest would
+                // drop data or take check bytes for data, so it fails here, as does a frame
+                // without its end byte.
+                assertEquals("declared length of an upgrade frame", w.length - 7, length);
+                assertEquals("end byte of an upgrade frame", 0x03, w[w.length - 1]);
+                // Data starts at offset 4.
+                image.write(w, 4, length);
             }
         }
         return image.toByteArray();
     }
 
+    /** The update prompt the host currently holds, or null when there is none. */
+    private static DialogFragment findPrompt(MyPrinterActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog");
+    }
+
+    /** Waits until the update prompt is really on screen, so its buttons can be clicked, and returns it. */
+    private static DialogFragment awaitPrompt(MyPrinterActivity host) {
+        Backend.await(() -> {
+            DialogFragment prompt = findPrompt(host);
+            return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing();
+        });
+        return findPrompt(host);
+    }
+
     @Test
     public void upgradeByHandSendsTheServersImageToThePrinter() {
-        FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class,
-                new Intent().putExtra("installationPackageName", PACKAGE)).setup().get();
+        assertUpgradeDeliversTheImage(new Intent().putExtra("installationPackageName", PACKAGE));
+    }
+
+    /**
+     * Opens the upgrade screen with the given intent, presses its button and checks that the
+     * printer received exactly the server's image.
+     */
+    private static void assertUpgradeDeliversTheImage(Intent launch) {
+        FirmwareUpgradeActivity upgrade =
+                Robolectric.buildActivity(FirmwareUpgradeActivity.class, launch).setup().get();
+        // Firmware is only sent on request: opening the screen must not start the transfer.
+        assertEquals("image bytes sent before the button", 0, upgradeFrames().length);
 
         upgrade.findViewById(R.id.btn_download_update).performClick();
         // Succeeds only once the latest dialog is showing and its back_message reads
@@ -124,19 +156,25 @@
         // The dialog needs the printer's MAC and the offered version, because the refusal recorded
         // below is keyed on them.
         FirmwareUpdateManager.showUpdateDialog(host, "Fixes", PACKAGE, mac, "V1.0.5");
-        Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog") != null);
-        DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog");
+        DialogFragment prompt = awaitPrompt(host);
+        // Showing the prompt silences nothing; only the refusal below may do that.
+        assertTrue(FirmwareUpdateManager.shouldPromptUpdate("U6", mac, "V1.0.5"));
         assertEquals("Fixes", ((TextView) prompt.getDialog().findViewById(R.id.update)).getText().toString());
         // Refusing must silence only this version: V1.0.5 is no longer prompted, but V1.0.6 still
         // is.
         prompt.getDialog().findViewById(R.id.refuse).performClick();
+        // Both prompts share one tag, so the refused one must be gone before the next is looked up.
+        Backend.await(() -> findPrompt(host) == null);
+        assertNull("refusing opens no screen", shadowOf(host).getNextStartedActivity());
+        assertEquals("image bytes sent after refusing", 0, upgradeFrames().length);
 
         assertFalse(FirmwareUpdateManager.shouldPromptUpdate("U6", mac, "V1.0.5"));
         assertTrue(FirmwareUpdateManager.shouldPromptUpdate("U6", mac, "V1.0.6"));
 
-        FirmwareUpdateManager.showUpdateDialog(host, "Fixes", PACKAGE, mac, "V1.0.6");
-        Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog") != null);
-        prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog");
+        // Notes of its own tell the second prompt from the refused one.
+        FirmwareUpdateManager.showUpdateDialog(host, "More fixes", PACKAGE, mac, "V1.0.6");
+        prompt = awaitPrompt(host);
+        assertEquals("More fixes", ((TextView) prompt.getDialog().findViewById(R.id.update)).getText().toString());
         // Accepting the V1.0.6 prompt must start FirmwareUpgradeActivity with the same package
         // path it was given.
         prompt.getDialog().findViewById(R.id.renew).performClick();
@@ -144,4 +182,18 @@
         assertEquals(FirmwareUpgradeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PACKAGE, next.getStringExtra("installationPackageName"));
     }
+
+    @Test
+    public void upgradeAcceptedInThePromptSendsTheServersImageToThePrinter() {
+        MyPrinterActivity host = Robolectric.buildActivity(MyPrinterActivity.class).setup().get();
+
+        FirmwareUpdateManager.showUpdateDialog(host, "Fixes", PACKAGE, StandInPrinter.address(), "V1.0.5");
+        awaitPrompt(host).getDialog().findViewById(R.id.renew).performClick();
+        Intent accepted = shadowOf(host).getNextStartedActivity();
+        assertEquals(FirmwareUpgradeActivity.class.getName(), accepted.getComponent().getClassName());
+
+        // The prompt's own intent is used untouched, so anything the upgrade screen needs and the
+        // prompt fails to pass on shows up here.
+        assertUpgradeDeliversTheImage(accepted);
+    }
 }
